A disabled MoreDarkGrayButton always gets a translucent white background, yet its text and icon are still drawn in the colours the caller picked for the enabled background. A light button with dark text therefore turns into dark text on a barely tinted fill when disabled, which is unreadable on a dark screen.

A disabled button's label and icon should stay legible on its fixed disabled background, whatever colours the enabled state uses. Translucency chosen by the caller must survive, and icons that are deliberately untinted must stay untinted. Enabled buttons and all-white0 buttons must look as they do today. Previews should cover the light variant, enabled and disabled.

MoreDarkGrayButton hands its styling to MoreButton. It gives it two backgrounds: colorDefault, which the caller can choose, and colorDisabled, which is always white0.copy(alpha = 0.12f). The text and icon colours have no such pair. textColor and iconColor are forwarded as they came, whether isEnabled is true or false.

That mismatch is the cause of the problem. A caller picks textColor and iconColor to read well on colorDefault. Once the button is disabled, colorDefault should no longer be the fill, because the 12% white0 tint takes its place. The content colours then sit on a background they were never chosen for, and the caller has no parameter for the disabled background with which to correct it.

Take a light button with colorDefault = Color.White, textColor = Color.Black and iconColor = Color.Black, placed on a black screen. Enabled, it is black on white and fine. Disabled, the fill is white0 at 0.12 alpha. If white0 is plain white, which is probable from its name, that blends with the black screen to roughly 31 out of 255 per channel. The present lines still pass Color.Black for the text, so the contrast ratio is only about 1.3 to 1. With the new lines both content colours become white0 at full alpha, and the ratio on the same fill is about 16 to 1.

I considered changing the background instead. Tinting it with 12% of textColor would not help here, since a faint black tint over a black screen leaves black text just as invisible. Keeping colorDefault as the disabled fill would make the text readable, but the button would no longer look disabled. The fixed tint is a deliberate choice, as the comment above the MoreButton call says, so the content should follow the background and not the other way round.

Adding parameters for disabled text and icon colours would also be possible, but every caller with custom colours would have to discover them before the unreadable state went away. Since the disabled background is decided inside this function, the colours that go with it belong here too. White0 is the natural choice, because it is the same colour the tint is made from, and a white0 button is the combination this background already suits.

Replacing the colour outright with white0 would go wrong for translucent colours. A caller who passes Color.White.copy(alpha = 0.6f) for softer text would see the label become stronger on disabling, which is backwards. So I keep the alpha of the passed colour and only swap the hue: that input gives white0 at 0.6 alpha when disabled. If white0 is plain white, this is the same colour the present lines pass. An icon passed as Color.Transparent also stays invisible, because its alpha of 0 is kept.

Color.Unspecified needs separate treatment. For an icon it conventionally means that no tint is applied, which matters for multicoloured artwork, and for text it usually means that the colour is inherited. Its alpha component is 0, so copying that alpha onto white0 would make the content disappear. Checking isSpecified first and returning the value untouched keeps today's behaviour for it. The price is that text with an unspecified colour still depends on whatever it inherits when disabled, but this function has no way to know that colour.

A button whose text and icon are both white0 is unaffected, since white0 with its own alpha is white0 again. The defaults are probably exactly that, so ordinary dark gray buttons should look the same. An enabled button takes the direct branch and forwards its colours as before, and isLoading is still passed on independently. One visible difference remains for callers who already switch textColor or iconColor themselves when disabling: their hue is now replaced by white0, and only their alpha is respected. I accept that, because the disabled background is not theirs to choose either, but the parameter documentation has to say so.

How MoreButton treats a disabled textColor still has to be checked. If it draws the colour as given, the label is white0 at the caller's alpha. If it dims the colour itself, it now dims white0 and no longer a dark colour, so the result remains in keeping with the tint. That is why I do not add a reduced disabled alpha here, as it could be applied twice.

The comment about values being passed through unchanged also has to mention the two exceptions. For checking, I add two previews of the inverted colours, white0 background with darkL4 text and icon, one enabled and one disabled. Both use a black preview background, since that is where the problem shows. A test should pin down four disabled cases: an opaque dark colour gives white0 at alpha 1, a 0.6 alpha survives, Color.Unspecified comes back as is, and white0 maps to itself. It should also confirm that an enabled button forwards a dark colour untouched.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.font.FontFamily
@@ -30,7 +31,8 @@
  * @param fontWeight Толщина шрифта.
  * @param text Текст кнопки.
  * @param icon Иконка внутри кнопки.
- * @param iconColor Цвет иконки.
+ * @param iconColor Цвет иконки. У выключенной кнопки заменяется на [white0] с той же
+ * прозрачностью; [Color.Unspecified] не заменяется.
  * @param iconHeight Высота иконки внутри кнопки.
  * @param isEnabled Включена ли кнопка.
  * @param isLoading Находится ли кнопка в состоянии загрузки.
@@ -38,7 +40,8 @@
  * @param fontFamily Семейство шрифтов.
  * @param textHorizontalPadding Отступ по горизонтали для текста.
  * @param colorDefault Цвет кнопки.
- * @param textColor Цвет текста.
+ * @param textColor Цвет текста. У выключенной кнопки заменяется на [white0] с той же
+ * прозрачностью; [Color.Unspecified] не заменяется.
  * @param onClick Событие нажатия на кнопку.
  */
 @Composable
@@ -61,7 +64,9 @@
     onClick: () -> Unit
 ) {
     // The disabled background is fixed here rather than taken as a parameter: white0 at 12%
-    // alpha (0.12f). Every other style value is passed through unchanged.
+    // alpha (0.12f). textColor and iconColor are chosen to suit colorDefault, so they are adapted
+    // to that background when the button is disabled. Every other style value is passed through
+    // unchanged.
     MoreButton(
         modifier = modifier,
         radius = radius,
@@ -70,10 +75,10 @@
         text = text,
         icon = icon,
         iconHeight = iconHeight,
-        iconColor = iconColor,
+        iconColor = if (isEnabled) iconColor else iconColor.onDisabledBackground(),
         isEnabled = isEnabled,
         allCaps = allCaps,
-        textColor = textColor,
+        textColor = if (isEnabled) textColor else textColor.onDisabledBackground(),
         colorDefault = colorDefault,
         colorDisabled = white0.copy(alpha = 0.12f),
         isLoading = isLoading,
@@ -82,6 +87,13 @@
         onClick = onClick
     )
 }
+
+/**
+ * Цвет содержимого, читаемый на фоне выключенной кнопки: [white0] с прозрачностью исходного цвета.
+ */
+private fun Color.onDisabledBackground(): Color =
+    // Unspecified means "no tint" or "inherit" and has zero alpha, so it is kept as is.
+    if (isSpecified) white0.copy(alpha = alpha) else this
 
 @Preview
 @Composable
@@ -122,3 +134,45 @@
         allCaps = true
     ) {}
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun MoreDarkGrayButtonPreview3() {
+    // Shows the enabled state with inverted colours: dark text and icon on a light background.
+    MoreDarkGrayButton(
+        modifier = Modifier
+            .height(48.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        radius = 8.dp,
+        textSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        text = "Кнопка А",
+        icon = rememberVectorPainter(Icons.Default.PlayArrow),
+        iconColor = darkL4,
+        colorDefault = white0,
+        textColor = darkL4
+    ) {}
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun MoreDarkGrayButtonPreview4() {
+    // Shows the disabled state of the inverted button. The text and icon must be white0 here,
+    // because darkL4 would be lost on the 12%-alpha white background.
+    MoreDarkGrayButton(
+        modifier = Modifier
+            .height(48.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        radius = 8.dp,
+        textSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        text = "Кнопка А",
+        icon = rememberVectorPainter(Icons.Default.PlayArrow),
+        iconColor = darkL4,
+        isEnabled = false,
+        colorDefault = white0,
+        textColor = darkL4
+    ) {}
+}
